The ship company search behaves badly in several ways. It treats the typed text as a regular expression, so input such as "(" or "[" produces an error toast instead of results. A search with no matches leaves the sidebar showing letters that lead nowhere. Each search also leaves divider flags on the shared company entries, so lines end up hidden in the wrong places, even after the search is cleared. Text typed before the list finishes loading is ignored.

The list should match the typed text literally and ignore case. It should always reflect the current search box, with dividers that are correct for what is on screen.

Today the activity builds one grouped list in getData and stores it in shipList, including the header entries with type -1. It also saves the group characters in letters_array. The search box calls search with the trimmed text whenever the text is non-empty. When the text becomes empty it puts shipList and letters_array back. search walks shipList, skips entries without a ship_name (the headers), and keeps every entry whose name the compiled pattern finds. It then repeats the header and hideLine grouping for the matches.

The first problem is that the query goes straight into Pattern.compile. Typing "(" alone throws a PatternSyntaxException. The catch shows the "出错了" toast and the list keeps whatever it showed before. A query like "a.b" silently matches names it should not. Users typing a company name do not expect regular-expression semantics, so the text should be matched as a literal substring, still ignoring case. Wrapping the query in Pattern.quote keeps the existing CASE_INSENSITIVE behaviour exactly as it is. The try/catch exists only for the syntax error, so it is no longer needed.

The second problem is subtler. The grouping sets hideLine = true on the entry just before each new header, and nothing ever sets it back to false. search works on the very same CompanyInfo objects that live in shipList, so every search writes its own hideLine decisions onto the shared entries. Suppose three companies, "Alpha One", "Alpha Two" and "Bravo One", carry characters A, A and B. After loading, the full list is header A, Alpha One, Alpha Two, header B, Bravo One, and Alpha Two has hideLine. Searching "one" gives header A, Alpha One, header B, Bravo One, and marks Alpha One. Clearing the search then restores the stored shipList, where Alpha One still has hideLine even though Alpha Two follows it in the same group. The divider between them disappears. Any later search that shows Alpha Two somewhere other than at a group end also inherits the stale flag from the full grouping.

Reusing a stored grouped list is the root of this. The fix I prefer is to stop storing the grouped list at all. I keep only the sorted companies, without headers, in a field named companies, and group on every display. The grouping first clears hideLine on each entry it places, then sets it only where the current grouping needs it. With that rule the flags are correct for whatever is on screen, whether it is the full list or a search result.

Another option would be to copy each CompanyInfo before grouping. I cannot copy them safely because I do not know all their fields, and there is no copy method to call. Resetting the flag is enough because hideLine is the only field the grouping writes on real entries.

Once grouping happens on each display, the empty-text branch and the search branch become the same operation with a different filter. The duplicated header-building loop in getData and search collapses into one private method, group. It takes the sorted entries and fills a letters list as it goes. It marks the last element of the grouped list before adding a new header, which gives the same result as the current size-minus-two check after the header. getData then only computes characters, sorts, stores companies and asks search to show the list.

search now takes the raw text from the box, trims it, and decides for itself. If the trimmed text is empty it uses all companies. Otherwise it filters companies by the quoted pattern. Because companies is already sorted and the filter keeps order, the matches need no second sort. Text made only of spaces now simply shows every company, including any with an empty ship_name. Today such text turns into an empty pattern that drops those entries, which was never intended. onTextChanged therefore just passes the text on, and the isEmpty branch with letters_array goes away.

The third problem is the empty result. Today, when nothing matches, list stays null, the adapter receives null, and the sidebar keeps the letters of the previous display. Tapping one of those letters asks the adapter for a position in an empty list. In the new code the adapter receives an empty grouped list rather than null. The adapter probably handles an empty list at least as well as null, and this still has to be checked. The sidebar is hidden when there are no letters and shown again with fresh letters otherwise. getData already toggles its visibility to VISIBLE, so using setVisibility both ways stays within the calls the activity makes today. I avoid passing an empty array to setLetters, because I do not know how the sidebar draws zero letters.

The fourth problem is timing. search currently returns early while shipList is null. When the response then arrives, onSuccess shows the full list regardless of what the user has typed, so the box says one thing and the list another. To fix this I keep the search field in a field of its own and have onSuccess call search with the box's current text. The list then honours a query typed before the load finishes. search still does nothing while companies is null, which covers the text watcher firing before the first response.

Most edge cases keep their behaviour. A response with null data still never reaches the loops. The characters and the stable sort are unchanged, so companies with the same character keep the server's order inside their group. The last entry of the whole list still never gets hideLine, because only entries followed by a header are marked. The sidebar tap handler still asks the adapter for the position of a character, and the adapter now always holds a list matching the displayed letters. The Log.e line stays, now reporting the number of matches.

Redoing the earlier example under the new lines: searching "one" marks Alpha One for that display. Clearing the search regroups all three companies, which first resets Alpha One to false and then sets hideLine only on Alpha Two. The divider between the two Alpha entries is back. Typing "(" now shows only names containing a literal parenthesis, or an empty list with the sidebar hidden, and no toast.

Comments have to follow. The file header describes shipList, letters_array and a restore of saved values, none of which exist afterwards. The field comment for shipList and the comment on letters_array go with their fields. The comments inside getData and search that describe the null result and the regex behaviour must be replaced by ones that match the new code.

The activity is started from the home adapter through start(context), and a Robolectric test builds it with setup(). Neither depends on the private fields or on search, so both keep working unchanged.

A test should pin down a few things. A query with regex metacharacters shows literal matches and no error. Clearing a search restores hideLine on exactly the entries that precede a header in the full list. A query with no matches gives the adapter an empty list and hides the sidebar. Text typed before the response arrives filters the list as soon as the data loads.

@@ -1,10 +1,9 @@
 /*
  * Loads the ship companies, groups them under an index character derived from each ship name, and
- * shows them in a list with a letter sidebar and a search box. getData builds shipList as the full
- * grouped list, with a header entry (type -1) before each group, and saves the group characters in
- * letters_array. search rebuilds the same shape from the matching entries, and clearing the search
- * text restores both saved values. Tapping a sidebar letter scrolls to the position the adapter
- * reports for that character.
+ * shows them in a list with a letter sidebar and a search box. getData keeps the sorted companies,
+ * and search groups either all of them or those whose ship name contains the search text, with a
+ * header entry (type -1) before each group and the group characters on the sidebar. Tapping a
+ * sidebar letter scrolls to the position the adapter reports for that character.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -40,11 +39,12 @@
 public class ShipCompanyActivity extends BaseActivity implements View.OnClickListener {
     private Sidebar sidebar;
     private ShipCompanyAdapter adapter;
+    private EditText et_search;
     /**
-     * Full grouped list, header entries included; search reads from it, and an empty query puts it
-     * back on screen.
+     * Every company of the last load, sorted by character, without header entries; the full list
+     * and the search results are both grouped from it each time they are shown.
      */
-    private List<CompanyResponse.CompanyInfo> shipList;
+    private List<CompanyResponse.CompanyInfo> companies;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ShipCompanyActivity.class));
@@ -75,7 +75,7 @@
                 }
             }
         });
-        EditText et_search = $(R.id.et_search);
+        et_search = $(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,16 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full letter set and the full list; otherwise the trimmed
-                // text is searched. Text made only of spaces therefore becomes an empty pattern,
-                // which matches every ship name.
-                if (isEmpty(s)) {
-                    sidebar.setLetters(letters_array);
-                    adapter.setData(shipList);
-                } else {
-                    search(s.toString().trim());
-                }
-
+                // The list always follows the search box; empty text, or text made only of
+                // spaces, shows every company again.
+                search(s.toString());
             }
 
             @Override
@@ -148,106 +141,83 @@
                                     return o1.character.compareTo(o2.character);
                                 }
                             });
-                            // Builds the grouped list. Whenever the character changes, a header
-                            // carrying that character is inserted and the character is added to
-                            // the sidebar letters. For example, characters A, A, B give header A,
-                            // a1, a2, header B, b1.
-                            shipList = new ArrayList<>(list.size());
-                            List<String> letters = new ArrayList<>();
-                            String character = null;
-                            for (CompanyResponse.CompanyInfo info : list) {
-                                if (!info.character.equals(character)) {
-                                    character = info.character;
-                                    CompanyResponse.CompanyInfo header = new CompanyResponse.CompanyInfo();
-                                    header.type = -1;
-                                    header.character = character;
-                                    shipList.add(header);
-                                    letters.add(character);
-                                    // The entry just before each new header, which is the last
-                                    // entry of the previous group, is marked hideLine. The first
-                                    // header has nothing before it, hence the size check. In the
-                                    // example above, a2 gets hideLine.
-                                    if (shipList.size() > 1) {
-                                        shipList.get(shipList.size() - 2).hideLine = true;
-                                    }
-                                }
-                                shipList.add(info);
-                            }
-                            letters_array = letters.toArray(new String[letters.size()]);
-                            sidebar.setLetters(letters_array);
-                            sidebar.setVisibility(View.VISIBLE);
-                            adapter.setData(shipList);
+                            companies = list;
+                            // Shows the companies through the same path as the search box, so
+                            // text typed before the load finished is applied at once.
+                            search(et_search.getText().toString());
                         }
                     }
                 });
     }
     /**
-     * Letters of the full list, kept so the sidebar can be reset when the search text is cleared.
-     */
-    private String[] letters_array;
-
-    /**
-     * Does nothing until the first load has filled shipList.
+     * Shows every company when the trimmed text is empty, otherwise the companies whose ship name
+     * contains the trimmed text, ignoring case. With no matches the adapter gets an empty list and
+     * the sidebar is hidden. Does nothing until the first load has filled companies.
      */
     private void search(String str) {
-        if (shipList == null || shipList.size() == 0) {
+        if (companies == null) {
             return;
         }
-        try {
-            ArrayList<CompanyResponse.CompanyInfo> infos = new ArrayList<CompanyResponse.CompanyInfo>();
-            // The query is used as a case-insensitive regular expression found anywhere in the
-            // ship name, so characters such as "." act as patterns. Text that is not a valid
-            // expression throws and ends in the catch below, which shows a toast.
-            Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-            for (CompanyResponse.CompanyInfo info : shipList) {
-                // Header entries are built without a ship_name, so this skips them and only real
-                // companies can match.
-                if (info != null && info.ship_name != null) {
-                    if (!isEmpty(info.ship_name)) {
-                        Matcher m = p.matcher(info.ship_name);
-                        if (m.find()) {
-                            infos.add(info);
-                        }
+        String query = str.trim();
+        List<CompanyResponse.CompanyInfo> matches;
+        if (query.length() == 0) {
+            matches = companies;
+        } else {
+            matches = new ArrayList<>();
+            // The text is matched literally, so characters such as "." or "(" stand for
+            // themselves instead of acting as patterns.
+            Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            for (CompanyResponse.CompanyInfo info : companies) {
+                if (info.ship_name != null && !isEmpty(info.ship_name)) {
+                    Matcher m = p.matcher(info.ship_name);
+                    if (m.find()) {
+                        matches.add(info);
                     }
                 }
             }
-            List<CompanyResponse.CompanyInfo> list = null;
-            // With no matches, list stays null, the adapter is given null, and the sidebar keeps
-            // its previous letters.
-            if (infos.size() > 0) {
-                Collections.sort(infos, new Comparator<CompanyResponse.CompanyInfo>() {
-                    @Override
-                    public int compare(CompanyResponse.CompanyInfo o1, CompanyResponse.CompanyInfo o2) {
-                        return o1.character.compareTo(o2.character);
-                    }
-                });
-                list = new ArrayList<>(infos.size());
-                String character = null;
-                List<String> letters = new ArrayList<>();
-                for (CompanyResponse.CompanyInfo info : infos) {
-                    if (!info.character.equals(character)) {
-                        character = info.character;
-                        CompanyResponse.CompanyInfo header = new CompanyResponse.CompanyInfo();
-                        header.type = -1;
-                        header.character = info.character;
-                        list.add(header);
-                        letters.add(character);
-                        // Applies the same header and hideLine rule as getData, but only to the
-                        // matches.
-                        if (list.size() > 1) {
-                            list.get(list.size() - 2).hideLine = true;
-                        }
-                    }
-                    list.add(info);
+        }
+        // companies is already sorted, and filtering keeps its order, so the matches need no
+        // second sort.
+        List<String> letters = new ArrayList<>();
+        List<CompanyResponse.CompanyInfo> list = group(matches, letters);
+        if (letters.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+        } else {
+            sidebar.setLetters(letters.toArray(new String[letters.size()]));
+            sidebar.setVisibility(View.VISIBLE);
+        }
+        Log.e("search()","size: "+matches.size()+matches);
+        adapter.setData(list);
+    }
+
+    /**
+     * Builds the grouped list from companies sorted by character. Whenever the character changes,
+     * a header (type -1) carrying that character is inserted and the character is added to
+     * letters. The entry just before each new header, the last of the previous group, is marked
+     * hideLine. For example, characters A, A, B give header A, a1, a2, header B, b1, with hideLine
+     * on a2 only.
+     */
+    private List<CompanyResponse.CompanyInfo> group(List<CompanyResponse.CompanyInfo> sorted, List<String> letters) {
+        List<CompanyResponse.CompanyInfo> grouped = new ArrayList<>(sorted.size());
+        String character = null;
+        for (CompanyResponse.CompanyInfo info : sorted) {
+            // The same entries are shown in the full list and in search results, so the flag
+            // left by an earlier grouping is cleared before this one decides it again.
+            info.hideLine = false;
+            if (!info.character.equals(character)) {
+                character = info.character;
+                if (!grouped.isEmpty()) {
+                    grouped.get(grouped.size() - 1).hideLine = true;
                 }
-                sidebar.setLetters(letters.toArray(new String[letters.size()]));
-            }
-            Log.e("search()","size: "+infos.size()+infos);
-            adapter.setData(list);
-        } catch (Exception e) {
-            ToastUtil.getInstance().show("出错了");
-            e.printStackTrace();
-        }
+                CompanyResponse.CompanyInfo header = new CompanyResponse.CompanyInfo();
+                header.type = -1;
+                header.character = character;
+                grouped.add(header);
+                letters.add(character);
+            }
+            grouped.add(info);
+        }
+        return grouped;
     }
 
     @Override
